The DMAController tests only take each path once. They never show that the stored intercepting state stays consistent when calls repeat, or when the opt feature is switched off after the server has answered. They also leave other things unchecked: that a stored custom-number map is replaced rather than merged, and that host suffixes without their own value keep falling back. The suite should pin down how state carries over between repeated calls and between the local and server paths. A regression there would leave the app intercepting, or not intercepting, against what the user last chose.

Today the test class checks each DMAController entry point about once. The local test calls check, stop and resume and compares the heard list with "true", "false", "true". The server test does stop, check and resume against the VENDOR host. The DMA test stops and resumes once. None of them asks what happens on the second call, or what one path leaves behind for the other. That handover is what the class is for: the intercepting state lives under the "DMA_INTERCEPTING_STATE" preference, and both the local and the server path read and write it.

The clearest gap is the switch between modes. The comments already say what each mode does. Without the opt feature, each call answers at once on the calling main thread. With it, the check takes the server's answer over the local value and overwrites the stored one. So if the server said false and the opt feature is then turned off, the local check should answer false at once, because the server's answer is now the stored value. A local resume should change only the stored state, and a later server check should bring back the server's false. No test states any of this, although it is exactly where a device keeps or loses the user's choice.

To write that test I need a way to turn the opt feature off again. useServer sets DmaOptHelper.DMA_USE_OPT_FEATURE to true. I will add a small private helper beside it that puts false under the same key, so the new test reads as a sequence of mode switches. I avoid a boolean parameter on useServer, because useServer also sets the phone and the host, and those should stay as they are when going local.

The mode-switch test first calls stopIntercepting on the server and reads "false" through next(). Then it goes local and checks, resumes locally, goes back to the server and checks again. While local, the answers come on the calling thread straight away, so I compare heard directly with List.of(...) and clear it. I do not use next(), because the local comments say no waiting is needed. Then I switch back to the server and read the answer with next(). I expect "false" there and a stored false afterwards. The test sets the server state itself with its own stop, so it does not rest on what other tests leave on VENDOR. I still give it its own phone number. The server probably keys state by number, but the test does not depend on that.

The server test itself ends at resume → "true". Under the present lines the check that follows a resume is never tried. I will extend it: store false under "DMA_INTERCEPTING_STATE", call checkInterceptingState, and expect "true" from next() and a stored true. This mirrors the earlier step, where a stored true lost to the server's false. Now a stored false loses to the server's true. Together the two steps show that the override runs both ways and is not a one-sided default.

The local test ends with heard equal to "true", "false", "true" and a stored true. I keep that assertion as it stands and then add a second round. I clear heard, stop twice and check once. I expect "false", "false", "false" and a stored false. That shows a repeated stop is harmless, and that the local check reports what the stop stored rather than a fixed default. The first check in the existing test answered true on fresh preferences, so only the stored value can explain a false here.

A separate local test writes the preference key directly. It first puts false and expects the check to answer "false". Then it puts true and expects the list "false", "true". It also checks that getStoredInterceptingState still agrees after each check. The server test already writes "DMA_INTERCEPTING_STATE" to set up a stored true, so this key is the one getStoredInterceptingState reads. The new test only makes the local side of that explicit.

stopAndResumeDma gets the same idea for DMA as a whole. After the first stop, a second stopDMA must leave getStoppedState true and the shadow AlarmManager still empty. After resuming, a second resumeDMA must leave it false, and one more stop must take hold again. Every check there restates what the first pass already asserts, only after repeating the calls. So it assumes nothing new about how stopDMA cancels alarms.

For the custom interception numbers, the existing test reads INTERCEPTORS_MAP out of "AbstractCallReceiverPreferences" inline. I will move that read into a helper, because a second test needs it. The existing test also only checks the "#123" URL and the length of 2, so I add the "*611" URL as well. The new test stores two numbers and then a map with only "#123", pointing at the 611 URL. It expects a length of 1, no "*611" key, and the new URL for "#123". The comment says the map is stored as one JSON object under a single key, so a later call should replace the whole map rather than merge into it. If it merged, a number the app no longer wants intercepted would keep being caught. That is the behaviour worth pinning.

For the host settings, the present test shows that "_eu" falls back to "api.local:8443" until dma_api_server_host_eu gets its own value. It never shows that the suffixed value leaves the plain host alone, or that other suffixes keep falling back. I add two asserts after the "_eu" one. The plain getAPIServerHost(app) should still return "api.local:8443", and getAPIServerHost(preferences, "_us") should too. I add no further host strings. The two checks only reuse values the test already sets.

Here is one concrete case. Under the present lines the server test stops after hearing "true" from resume, with a stored true. Under the new lines it then stores false, checks, hears "true" again and ends with a stored true. In the mode-switch test, the server stop gives "false". Going local, the check gives List.of("false") at once and resume gives List.of("true") with a stored true. Going back to the server, the check gives "false" through next() and the stored value becomes false.

There are edge cases to think about. A local call might post to the main looper instead of answering inline. If so, the direct heard comparisons would fail, which is exactly the contract the file's comments describe, so the failure would be informative. The hear method still asserts the main-looper thread for every answer in the new tests. Nothing here touches serverErrors or the VENDOR stop and start, so the shared server is left running as before.

I also update the file's opening comment to say that some tests switch the opt feature off and on to check the handover. That way a reader knows why a test flips modes partway through.

@@ -4,7 +4,9 @@
  * the API host settings. Answers reach an OnOptStatusListener and are expected on the main
  * looper's thread. Server answers come back through the main looper, so those tests read them with
  * next(), which runs due main-looper tasks while polling. State is read and written through
- * preference keys, so a value written by one step is read by the next.
+ * preference keys, so a value written by one step is read by the next. Some tests switch the opt
+ * feature off and on to check that the local and server paths hand the stored state over to each
+ * other.
  */
 package org.fenberex.dialmyapp.api;
 
@@ -75,6 +77,20 @@
         preferences.putBoolean(DmaOptHelper.DMA_USE_OPT_FEATURE, true);
         preferences.putString("dma_verified_phone_number", phone);
         RestClientConfiguration.setAPIServerHost(Servers.VENDOR.host(), app);
+    }
+
+    /**
+     * Turning the opt feature off sends the intercepting calls back to the local path, which
+     * answers at once from the stored state.
+     */
+    private void useLocal() {
+        preferences.putBoolean(DmaOptHelper.DMA_USE_OPT_FEATURE, false);
+    }
+
+    /** Reads the custom interception numbers as DMAController stored them. */
+    private JSONObject storedNumbers() throws Exception {
+        return new JSONObject(app.getSharedPreferences("AbstractCallReceiverPreferences", Context.MODE_PRIVATE)
+                .getString("INTERCEPTORS_MAP", null));
     }
 
     @Test
@@ -89,8 +105,17 @@
         DMAController.stopDMA(app);
         assertTrue(DMAController.getStoppedState(app));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // A second stop keeps DMA stopped and leaves no alarm scheduled.
+        DMAController.stopDMA(app);
+        assertTrue(DMAController.getStoppedState(app));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         DMAController.resumeDMA(app);
         assertFalse(DMAController.getStoppedState(app));
+        // Resuming twice leaves DMA running, and a stop after that takes hold again.
+        DMAController.resumeDMA(app);
+        assertFalse(DMAController.getStoppedState(app));
+        DMAController.stopDMA(app);
+        assertTrue(DMAController.getStoppedState(app));
     }
 
     @Test
@@ -104,6 +129,28 @@
         DMAController.resumeIntercepting(app, listener);
         assertEquals(List.of("true", "false", "true"), heard);
         assertTrue(DMAController.getStoredInterceptingState(app));
+        // The check answers from the stored state, so after a stop it hears false, and a second
+        // stop changes nothing.
+        heard.clear();
+        DMAController.stopIntercepting(app, listener);
+        DMAController.stopIntercepting(app, listener);
+        DMAController.checkInterceptingState(app, listener);
+        assertEquals(List.of("false", "false", "false"), heard);
+        assertFalse(DMAController.getStoredInterceptingState(app));
+    }
+
+    @Test
+    public void localCheckReadsTheStoredValue() {
+        // A value written straight to the preference key is what the local check answers, and
+        // the check leaves it in place.
+        preferences.putBoolean("DMA_INTERCEPTING_STATE", false);
+        DMAController.checkInterceptingState(app, listener);
+        assertEquals(List.of("false"), heard);
+        assertFalse(DMAController.getStoredInterceptingState(app));
+        preferences.putBoolean("DMA_INTERCEPTING_STATE", true);
+        DMAController.checkInterceptingState(app, listener);
+        assertEquals(List.of("false", "true"), heard);
+        assertTrue(DMAController.getStoredInterceptingState(app));
     }
 
     @Test
@@ -121,6 +168,37 @@
         DMAController.resumeIntercepting(app, listener);
         assertEquals("true", next());
         assertTrue(DMAController.getStoredInterceptingState(app));
+        // The server keeps the resumed state, so the check now hears true even over a stored
+        // false.
+        preferences.putBoolean("DMA_INTERCEPTING_STATE", false);
+        DMAController.checkInterceptingState(app, listener);
+        assertEquals("true", next());
+        assertTrue(DMAController.getStoredInterceptingState(app));
+    }
+
+    @Test
+    public void stateCarriesOverBetweenServerAndLocal() throws Exception {
+        // The test stops interception on the server itself first, so it does not rest on the
+        // state other tests leave on VENDOR.
+        useServer("+573004445566");
+        DMAController.stopIntercepting(app, listener);
+        assertEquals("false", next());
+        // With the opt feature off, the local check answers at once with the server's last
+        // answer.
+        useLocal();
+        DMAController.checkInterceptingState(app, listener);
+        assertEquals(List.of("false"), heard);
+        heard.clear();
+        // A local resume changes only the stored state; the server still holds false and the
+        // next server check overwrites the local true.
+        DMAController.resumeIntercepting(app, listener);
+        assertEquals(List.of("true"), heard);
+        heard.clear();
+        assertTrue(DMAController.getStoredInterceptingState(app));
+        useServer("+573004445566");
+        DMAController.checkInterceptingState(app, listener);
+        assertEquals("false", next());
+        assertFalse(DMAController.getStoredInterceptingState(app));
     }
 
     @Test
@@ -166,10 +244,27 @@
         // The map is stored as one JSON object under INTERCEPTORS_MAP, keyed by dialled number,
         // with each interceptor's URL as the value.
         DMAController.setCustomInterceptionNumbers(app, numbers);
-        JSONObject stored = new JSONObject(app.getSharedPreferences("AbstractCallReceiverPreferences", Context.MODE_PRIVATE)
-                .getString("INTERCEPTORS_MAP", null));
+        JSONObject stored = storedNumbers();
         assertEquals(2, stored.length());
         assertEquals("https://help.example/balance", stored.getString("#123"));
+        assertEquals("https://help.example/611", stored.getString("*611"));
+    }
+
+    @Test
+    public void customInterceptionNumbersAreReplaced() throws Exception {
+        Map<String, Interceptor> numbers = new HashMap<>();
+        numbers.put("*611", new Interceptor("https://help.example/611"));
+        numbers.put("#123", new Interceptor("https://help.example/balance"));
+        DMAController.setCustomInterceptionNumbers(app, numbers);
+        // A later call stores its own map whole, so a number left out of it is no longer
+        // intercepted and a changed URL takes the place of the old one.
+        Map<String, Interceptor> fewer = new HashMap<>();
+        fewer.put("#123", new Interceptor("https://help.example/611"));
+        DMAController.setCustomInterceptionNumbers(app, fewer);
+        JSONObject stored = storedNumbers();
+        assertEquals(1, stored.length());
+        assertFalse(stored.has("*611"));
+        assertEquals("https://help.example/611", stored.getString("#123"));
     }
 
     @Test
@@ -183,5 +278,8 @@
         assertEquals("api.local:8443", RestClientConfiguration.getAPIServerHost(preferences, "_eu"));
         preferences.putString("dma_api_server_host_eu", "eu.local");
         assertEquals("eu.local", RestClientConfiguration.getAPIServerHost(preferences, "_eu"));
+        // The plain host and other suffixes keep api.local:8443; only _eu has its own value.
+        assertEquals("api.local:8443", RestClientConfiguration.getAPIServerHost(app));
+        assertEquals("api.local:8443", RestClientConfiguration.getAPIServerHost(preferences, "_us"));
     }
 }
